Importing from the photos content provider breaks on imperfect query results, which should not fail outright. If the provider leaves out the display-name column, an IllegalArgumentException escapes instead of an IOException. A null display name fails with a NullPointerException. A blank name points the copy at the cache directory itself.

The orientation angle is only honoured when it is exactly 90, 180 or 270. Equivalent angles such as -90 or 450 silently become "normal".

The import should fall back to a usable file name taken from the URI. It should also treat any angle by its equivalent within one turn.

fetchFile reads the display name with getColumnIndexOrThrow and passes the result straight to getString. It then builds the cache file from new File(displayName).getName(). The header promises that failures reach the caller as IOException. The display-name path breaks that promise in three ways. A missing column throws IllegalArgumentException, and the comment above the read even admits this. A column holding null makes getString return null, and new File((String) null) throws NullPointerException. A blank name such as "" gives an empty getName(), so the cache file is the cache directory itself, and copyStream probably fails with some file-level exception there. None of these is a real reason to give up, because the URI still opens as a stream.

For the name, I could turn each of these into an IOException. That would satisfy the header's promise, but it still rejects content the app could import. The URI carries its own last path segment, so I would rather fall back to that. A URI whose path ends in "/ORIGINAL/NONE/123" gives "123". If even that is null or blank, a fixed name is better than failing.

I put this in a small private helper, toCacheFileName. It takes the display name and the URI and applies the same new File(...).getName() reduction to whichever candidate it uses. It checks blankness after that reduction, because a name like "/" only becomes empty once getName() strips it. This keeps the existing rule that only the last segment goes into the cache directory, for the fallback as well.

To read the column I switch to getColumnIndex and test for -1. The other option is to keep getColumnIndexOrThrow and catch IllegalArgumentException, the way the orientation read does. A plain index check is clearer when absence is an expected case rather than an error.

When no name comes back I log it in the same one-line way the orientation fallback does, so the two cases look alike in the logs. The orientation read itself stays as it is.

The MIME type is currently derived from displayName. Once the name can be null, that call has to use the chosen cache file name instead. For an ordinary display name such as "IMG_1.jpg", the reduced name is identical, so the type is probably unchanged. For a fallback like "123" with no extension, the type will probably not count as an image, so no EXIF is written. That is honest: without a name, the code has no basis for calling the file an image. The comment above that call needs rewording to say the type comes from the cache file name.

The second gap is in toExifOrientation. It switches on the raw degrees and maps anything but exactly 90, 180 and 270 to ORIENTATION_NORMAL. Nothing guarantees a provider reports angles only in 0 to 359. Under the present lines, -90 gives ORIENTATION_NORMAL, although it is the same rotation as 270. Likewise 450 gives ORIENTATION_NORMAL instead of ORIENTATION_ROTATE_90. With the new lines I reduce the angle with degrees % 360 and add 360 when the remainder is negative. That makes -90 → 270 → ORIENTATION_ROTATE_270, 450 → 90 → ORIENTATION_ROTATE_90, and 360 → 0 → ORIENTATION_NORMAL. Non-right angles such as 45 still fall to the default, which is the right answer for EXIF's four rotations. Integer.MIN_VALUE is safe too: its remainder is negative but well above -360, so adding 360 yields a value in range. The javadoc example currently lists 360 and negative angles as giving NORMAL, so it has to be rewritten to describe the reduction.

Callers will notice a few changes. A provider row without a display-name column, or with a null or blank name, now produces a cached file instead of an IllegalArgumentException or NullPointerException. Negative or full-turn-plus angles equivalent to 90, 180 or 270 now write a real rotation tag. Everything else keeps its current behaviour in the lines around these places: the SecurityException and IllegalStateException handling, the null-stream IOException, the empty-cursor branch with reportInvalidUri, and the finally block closing cursor and stream. ImportUriTask constructs the importer with no arguments, and that construction is unaffected. The class header should mention the name fallback and the angle reduction, since it describes exactly what fetchFile queries and writes.

Tests should pin several things. With a cursor lacking the display-name column, the file lands in the cache under the URI's last segment. With a null display name, the file lands under the URI's last segment and no exception is thrown. With a display name of "" and a URI whose last segment is also blank, the file uses the fixed fallback name. An ordinary display name still produces the same cache file name as before. toExifOrientation should give ROTATE_270 for -90 and 270, ROTATE_90 for 450, NORMAL for 0, 360 and 45, and not throw for Integer.MIN_VALUE. An image name with a rotated angle should still end up with the matching tag in the copy's EXIF.

@@ -2,7 +2,9 @@
  * Imports a file from content URIs whose authorities are listed in canImport. fetchFile queries
  * the URI for its display name and orientation, copies the URI's stream into the app cache
  * directory, and writes the orientation into the copy's EXIF data when the name maps to an image
- * type. Failures reach the caller as IOException. A SecurityException is also passed to
+ * type. A missing, null or blank display name falls back to the URI's last path segment, and
+ * angles outside 0 to 359 are reduced to their equivalent within one turn.
+ * Failures reach the caller as IOException. A SecurityException is also passed to
  * onSecurityException and logged, and a query with no row is passed to reportInvalidUri.
  */
 package unnamed;
@@ -56,9 +58,13 @@
         // A null cursor or a cursor with no rows takes the else branch.
         if (cursor != null && cursor.moveToFirst()) {
             try {
-                // A missing display-name column is not caught: the IllegalArgumentException leaves
-                // the method after the finally block closes the cursor.
-                final String displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                // The display-name column may be absent or hold null or a blank name; the cache
+                // file name then falls back to the URI's last path segment.
+                final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    Logger2.INSTANCE.log("No display name returned for the imported uri");
+                }
 
                 // Stays 0 when the orientation column is absent, and toExifOrientation maps 0 to
                 // ORIENTATION_NORMAL.
@@ -71,7 +77,8 @@
                 }
 
                 // Only the last path segment is used so the name cannot point outside the cache.
-                cacheFile = new File(App.instance.getCacheDir(), new File(displayName).getName());
+                final String fileName = toCacheFileName(displayName, uri);
+                cacheFile = new File(App.instance.getCacheDir(), fileName);
                 is = resolver.openInputStream(uri);
 
                 // openInputStream may return null, and that case becomes an IOException; the
@@ -82,9 +89,9 @@
 
                 copyStream(is, cacheFile);
 
-                // The type is taken from the display name, not from the provider, so EXIF is
+                // The type is taken from the cache file name, not from the provider, so EXIF is
                 // written only when that name counts as an image.
-                final String type = MimeTypes.fromFileName(displayName);
+                final String type = MimeTypes.fromFileName(fileName);
                 if (MimeTypes.isImage(type)) {
                     final ExifInterface exif = new ExifInterface(cacheFile.getAbsolutePath());
                     // For images the tag is always rewritten, to ORIENTATION_NORMAL when no angle
@@ -107,11 +114,16 @@
     }
 
     /**
-     * Example: 270 gives ORIENTATION_ROTATE_270, while 0, 45, 360 or a negative angle all give
+     * The angle is first reduced to the range 0 to 359. Example: 270 and -90 give
+     * ORIENTATION_ROTATE_270, 450 gives ORIENTATION_ROTATE_90, while 0, 45 and 360 give
      * ORIENTATION_NORMAL.
      */
     private static int toExifOrientation(int degrees) {
-        switch (degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        switch (normalized) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
@@ -122,4 +134,25 @@
                 return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Returns the last path segment of the display name, or of the URI when the display name is
+     * null or reduces to a blank name, or a fixed name when neither gives a usable one.
+     */
+    private static String toCacheFileName(@Nullable String displayName, Uri uri) {
+        if (displayName != null) {
+            final String name = new File(displayName).getName();
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            final String name = new File(lastSegment).getName();
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "imported-file";
+    }
 }
